An adapter built with a kind number outside the nine screens it knows does not fail. Any value other than 0 through 7, such as 9 or -1, is silently treated as the order detail column content. A mistyped or out-of-range kind therefore renders the wrong screen, or fails much later with a confusing cast error when the first argument turns out not to be a ColumnScope. Only 0 through 8 should be accepted. Any other value should be rejected at construction with a message that names the bad kind. Correct kinds, including 8, must behave exactly as they do today.

The adapter holds a `State` and an int `kind`, both fixed in the constructor. On each `invoke` it switches on `kind` and passes the state, the cast scope, the `Composer` and the unboxed int to one screen's static content function. Cases 0 through 7 are explicit. The order detail screen has no case of its own and sits in `default`, so it is reached by 8 and by every other int. The field comment says this openly: "any other value, 8 or otherwise". That is the behaviour I consider a bug.

The constructor does no checking, so nothing separates "kind 8" from "a kind nobody meant". Take kind 9 with a ColumnScope as the first argument. Today that quietly calls `OrderDetailScreenKt.stateColumnContent` and shows order detail content where some other screen was intended. Now take kind -1 with a LazyItemScope as the first argument, which is what most screens here expect. The `default` branch casts it to `ColumnScope` and throws a ClassCastException. That happens during composition, far from the place where the bad number was chosen, and the message says nothing about the kind.

I want a wrong kind to fail at the earliest point with a clear message. The constructor is the natural place, because `kind` is final and is never reassigned. A check there covers every later `invoke` on the instance. It rejects any `i` below 0 or above 8 with an IllegalArgumentException reading "kind must be between 0 and 8, was " plus the value. The bounds are inclusive: 0 and 8 are both valid, and -1 and 9 are the first values rejected.

I also give the order detail screen an explicit `case 8` that makes exactly the same call the `default` branch makes now. Then the switch lists all nine screens by number and no real screen depends on fall-through. The `default` branch throws an IllegalStateException naming the kind. The constructor check makes that branch unreachable, but it guards the switch if a tenth screen is ever added and only one of the two places is updated. The compiler needs the `default` branch to return or throw in any case.

Another approach would be to keep the constructor lenient and throw only from `default` in `invoke`. That still lets a broken instance be built and passed around, and the failure would appear only when Compose calls the lambda, which is what I am trying to avoid. Checking in both places is cheap and keeps each one honest.

Two comments become false and need updating. The javadoc on `kind` must say that 0 through 8 each name one screen, that 8 is the order detail column content, and that the constructor rejects anything else. The comment at the top of `invoke` says "6 and every other value a ColumnScope". It should say 6 and 8. The rest of that comment stays: the ClassCastException on a scope mismatch and the NullPointerException when a null third argument is unboxed. I am deliberately not changing those two failure modes, because they belong to the argument contract and not to kind selection.

Callers that pass 0 through 8 see no difference. Each of those kinds reaches the same static function with the same arguments and returns its result unchanged. The visible change is for out-of-range kinds: they now throw from the constructor where they used to render order detail or fail with a cast error. `kind` and `state` stay public final with the same names, and the constructor signature is unchanged.

A test should construct each kind from 0 through 8 and confirm that construction succeeds. It should check that 8 still routes to the order detail function when given a ColumnScope. It should expect IllegalArgumentException for -1 and for 9, with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are also worth checking, since the comparison must not overflow. It compares `i` directly against 0 and 8, so it does not.

@@ -31,12 +31,16 @@
 public final class ComposableStateLambda implements Function3 {
     public final State state;
     /**
-     * Chooses the target: 0 through 7 each name one screen, and any other value, 8 or otherwise,
-     * falls to the order detail column content.
+     * Chooses the target: 0 through 8 each name one screen, with 8 being the order detail column
+     * content. The constructor rejects any other value, so an unknown kind can never silently
+     * render an unrelated screen.
      */
     public final int kind;
 
     public ComposableStateLambda(State state, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("kind must be between 0 and 8, was " + i);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -44,8 +48,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The cast of p1 must match the kind: kinds 0, 1, 3, 4, 5 and 7 need a LazyItemScope, kind
-        // 2 an AnimatedVisibilityScope, and 6 and every other value a ColumnScope; a mismatch
-        // throws ClassCastException, and a null p3 throws NullPointerException when it is unboxed.
+        // 2 an AnimatedVisibilityScope, and 6 and 8 a ColumnScope; a mismatch throws
+        // ClassCastException, and a null p3 throws NullPointerException when it is unboxed.
         switch (this.kind) {
             case 0:
                 return SelrorenLookScreenKt.stateItemContent(this.state, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -63,8 +67,11 @@
                 return PointsScreenKt.stateColumnContent(this.state, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 7:
                 return CartScreenKt.stateItemContent(this.state, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            case 8:
+                return OrderDetailScreenKt.stateColumnContent(this.state, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
-                return OrderDetailScreenKt.stateColumnContent(this.state, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                // Unreachable while the constructor rejects every kind outside 0 through 8.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
